The favourite tests leave the removal path half-covered. The deletion case removes one of two saved ads and stops there, so nobody checks that deleting the last favourite empties the list. Nobody checks that the star tab copes with an empty account and picks up a newly saved ad. The favouriting case only counts what reached the server: it never checks which ad was stored, or that the saved detail page shows the price and contact. Seeding a favourite is a long inline request that new cases would have to copy. These gaps should be covered so regressions in them get caught.

The favourites tests seed data in two ways. One goes through the app: open an ad, pick the favourite menu item, confirm the dialog, then wait for the fake server's favourites list to reach one entry. The other posts straight to the favourites endpoint with `call`, inside a loop over two titles, and builds the full parameter list inline. The second way is the only practical way to set up several favourites with chosen titles and rents. Right now it lives inside one test body, so any new case that needs favourites would have to copy that long request.

The first gap is in `favouritesNeedSigningInListSavedAdsAndOpenOne`. After the confirm tap, the test waits until `server.favourites.size() == 1` and then moves on. That proves something was stored, but not what. If the detail screen sent the wrong ad, or an empty title, the size check would still pass. Later the grid is checked by count and the opened detail by title only. Nothing checks that the request carried the right ad.

I want to pin the stored entry by its `Title`, the same way the deletion case already reads `server.favourites.get(0).get("Title")`. I am sticking to `Title` on purpose. The request built by the detail screen probably carries the same keys as the direct `call`, but `Title` is the one field I know the server map exposes under that name from the app's own request. Asserting on `Pay` or `Username` there would be guessing.

The second gap is in the same test: the saved detail page. `DetailActivityForFavorite` is the same activity the search case opens, and the search case already checks three fields on it. It expects the title, `"تومان  5000000"` for the price (with two spaces), and `USER` in the calling field. The favourites case checks only the title. The ad was posted by the registered user with a pay of `"5000000"`, so I expect the same formatted price and the same contact. Adding those two checks makes the favourite view as well covered as the search view.

The biggest gap is deletion. `deleteFavouritesAndReturnByMenuOrBack` seeds two favourites and deletes row 0. It then checks that one is left in both the grid and the server, and simulates an empty server by calling `server.favourites.clear()`. It never deletes the last favourite through the UI. So the path where the adapter drops to zero rows because of a real delete has no coverage. Neither does the step that follows: closing delete mode onto an empty `StarFragment`, then seeing a newly saved favourite appear.

I will write a separate test for that instead of stretching the existing one. That test already covers refresh through an error page and the back button. Adding more steps would make a failure harder to trace. It would also pile a second delete on top of state the test has just cleared by hand.

To keep the new test short and the seeding consistent, I will pull the direct request into a private helper that takes a title and a rent. The existing loop picks the rent by checking whether the title is "a red car" and then posts each title. With the helper it becomes two plain calls: "a red car" with "500000" and "a blue car" with "0". The parameters stay exactly the same: the same URL, image path built from the title with spaces turned into underscores, `Pay` of "5000000", `Des` of "a saved ad", and `Date` of "3". The helper still asserts the "ok" reply, so that check stays as strict as before. Only its location changes.

In the new test, after seeding the same two favourites, I expect the delete grid to list "a blue car" at row 0 and "a red car" at row 1. That is probably newest first, and it matches what the existing deletion case implies, where deleting row 0 leaves the red car. Deleting row 0 once should leave one row and one server entry, with the title "a red car". Deleting row 0 again should empty both.

For the second deletion I wait on state rather than on a toast. `waitForToast("حذف شد")` probably looks for the latest toast text. If so, a second toast with identical text could satisfy the wait before the request finishes. Instead I wait until `server.favourites.isEmpty()` and then until the adapter count is zero. Both are conditions only the real second deletion can make true. `grid` is never reassigned, so the lambda can capture it.

Here is a concrete walk-through. With the blue and red favourites seeded, the first deletion leaves the server list as the red car alone and the grid count at 1. The second deletion takes both to zero. Choosing `action_close_baar` should then show `StarFragment`, not the empty-favourites fragment, because the user is still signed in. Its `gridViewMy` should list zero rows.

Next I seed "a green car" with rent "0" while the app is open. A refresh should then show one row titled "a green car". Reopening delete mode through `action_delete_favorite2` should give `DeleteForFavoriteFragment` with that single row. This proves that emptying the list does not leave either screen stuck on stale or empty data.

For edge cases, I rely on `refreshed` moving the star grid from zero to one the same way it moves it from one to zero in the existing tests. I rely on `list` waiting for the expected count, as it already does after searches. I use the same 100 ms `waitFor` after menu clicks that the other cases use for fragment swaps. I add no new imports; everything the new lines call is already in use in this class. No existing assertion is loosened or removed.

@@ -67,6 +67,7 @@
         shadowOf(detail).clickMenuItem(R.id.action_send_fbanner);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_send_fbanner));
         waitUntil(() -> server.favourites.size() == 1);
+        assertEquals("a red car", server.favourites.get(0).get("Title"));
 
         main = startApp();
         tap(main.findViewById(R.id.tab_star));
@@ -77,19 +78,60 @@
         DetailActivityForFavorite saved = Robolectric.buildActivity(DetailActivityForFavorite.class,
                 started(main, DetailActivityForFavorite.class)).setup().get();
         assertEquals("a red car", text(saved, R.id.textView_title));
+        assertEquals("تومان  5000000", text(saved, R.id.textView_pay));
+        assertEquals(USER, text(saved, R.id.calling));
         refreshedThroughAnErrorPage(main, R.id.gridViewMy, 1);
         server.favourites.clear();
         refreshed(main, R.id.gridViewMy, 0);
     }
 
     @Test
+    public void deletingEveryFavouriteLeavesAnEmptyListUntilAnotherIsSaved() throws Exception {
+        register();
+        saveFavourite("a red car", "500000");
+        saveFavourite("a blue car", "0");
+        startApp();
+        signIn();
+        MainActivity main = startApp();
+        tap(main.findViewById(R.id.tab_star));
+        shadowOf(main).clickMenuItem(R.id.action_delete_favorite);
+        waitFor(Duration.ofMillis(100));
+        assertTrue(frame(main) instanceof DeleteForFavoriteFragment);
+        GridView grid = list(main, R.id.gridViewMyDelete, 2);
+        assertEquals("a blue car", title(grid, 0));
+        assertEquals("a red car", title(grid, 1));
+
+        tap(row(grid, 0).findViewById(R.id.banner_view));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_delete));
+        waitForToast("حذف شد");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, server.favourites.size());
+        assertEquals("a red car", server.favourites.get(0).get("Title"));
+
+        tap(row(grid, 0).findViewById(R.id.banner_view));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes_delete));
+        waitUntil(() -> server.favourites.isEmpty());
+        waitUntil(() -> grid.getAdapter().getCount() == 0);
+
+        shadowOf(main).clickMenuItem(R.id.action_close_baar);
+        waitFor(Duration.ofMillis(100));
+        assertTrue(frame(main) instanceof StarFragment);
+        list(main, R.id.gridViewMy, 0);
+
+        saveFavourite("a green car", "0");
+        refreshed(main, R.id.gridViewMy, 1);
+        assertEquals("a green car", title(list(main, R.id.gridViewMy, 1), 0));
+        shadowOf(main).clickMenuItem(R.id.action_delete_favorite2);
+        waitFor(Duration.ofMillis(100));
+        assertTrue(frame(main) instanceof DeleteForFavoriteFragment);
+        assertEquals("a green car", title(list(main, R.id.gridViewMyDelete, 1), 0));
+    }
+
+    @Test
     public void deleteFavouritesAndReturnByMenuOrBack() throws Exception {
         register();
-        for (String title : new String[]{"a red car", "a blue car"}) {
-            assertEquals("ok", call("http://classifieds.example/app/new_fbanners_tak.php", "Username", USER, "Tell", USER,
-                    "Title", title, "Addres", "0", "Cate", "car", "Img1", "http://ads.example/uploads/" + title.replace(' ', '_'),
-                    "Img2", "0", "Img3", "0", "Img4", "0", "Pay", "5000000", "Des", "a saved ad", "Rent", title.equals("a red car") ? "500000" : "0", "Date", "3"));
-        }
+        saveFavourite("a red car", "500000");
+        saveFavourite("a blue car", "0");
         startApp();
         signIn();
         MainActivity main = startApp();
@@ -119,4 +161,10 @@
         back(main);
         assertTrue(frame(main) instanceof StarFragment);
     }
+
+    private void saveFavourite(String title, String rent) throws Exception {
+        assertEquals("ok", call("http://classifieds.example/app/new_fbanners_tak.php", "Username", USER, "Tell", USER,
+                "Title", title, "Addres", "0", "Cate", "car", "Img1", "http://ads.example/uploads/" + title.replace(' ', '_'),
+                "Img2", "0", "Img3", "0", "Img4", "0", "Pay", "5000000", "Des", "a saved ad", "Rent", rent, "Date", "3"));
+    }
 }
